The paging rules of the comment list are spelled out in several places. A plain delete and a delete refresh each carry their own copy of the code that turns the returned list into a page size and a page number. The starting state of page 1, 25 items and no previous total is written out again for a full load. A rule changed in one copy can easily be missed in another, and paging would then depend on the action the user took. State each rule once, with paging after every action exactly as it is today.

Three response or request paths in this class write the same small group of fields: `previousTotal`, `pagingSize` and `currentPage`. The full load sets them to 0, 25 and 1 before it builds its request. The plain delete and the delete refresh both look at `response.size` and either restore the defaults or take the size as the new `pagingSize`, and both then set `currentPage` to 1. The two delete blocks match statement for statement, and their empty-list outcome is the same three assignments that the full load performs.

The cause is that the rules have no home of their own. They sit inline in nested `Function` objects, where the fields are easy to reach but the shared meaning is not obvious. In the delete blocks it is even harder to see that an empty list means a full reset, because `currentPage = 1` stands after the if/else while the other two assignments stand inside the first branch. Someone who changes the default size from 25 would have to find each of these assignments separately.

I want two private functions next to the paging fields. `resetPaging` holds the starting state. `applyPagingAfterDelete` takes the number of returned items, calls `resetPaging` when that number is 0, and otherwise sets `pagingSize` to the number and `currentPage` to 1. The full load calls the first function, and the two delete paths call the second with `response.size`. Each call stands where the assignments stand now, so the state still changes before the result object is created.

I considered letting the full load go through the delete rule with a count of 0, which would need only one function. The values would be right, but the call would read as if a load were an empty delete. I also considered folding the two delete transformers into one generic transformer. They produce different results, `DataDeleted` and `DataDeleteRefreshed`, so that would need extra parameters for the result and probably for the repository call too. That is a larger rearrangement than the duplicated paging code calls for.

Take a delete that returns 49 items while `previousTotal` is 51 and `currentPage` is 2. Today `loadCount` is 49, so the else branch sets `pagingSize` to 49, `currentPage` becomes 1 and `previousTotal` stays 51. With the shared function the argument is 49, the else branch makes the same two assignments, and `previousTotal` is again left at 51. The example in the comment above the delete call, where the filter compares against 1 * 49, therefore stays correct.

Now take a delete that returns an empty list while `pagingSize` is 49 and `currentPage` is 2. The present code sets `previousTotal` to 0 and `pagingSize` to 25 in the first branch, then `currentPage` to 1 after it. The new code reaches `resetPaging`, which assigns 0, 25 and 1 in that same order. A full load ends with the same three values in both versions.

The case most easily broken is the non-empty delete. It is tempting to reset everything first and then overwrite `pagingSize`, but that would clear `previousTotal`, which the present code keeps. I state this in the comment on the new function so that nobody simplifies it away later. None of the assignments I am moving writes `moreLoading`, so I leave that flag out of both functions; clearing it would be a change in behaviour.

Both functions are private and the constructor stays as it is, so `ViewModelFactory` can still create the holder without arguments and `CommentListViewModel` can still receive it. A test should pin down the page number and page size of the next request after a delete that returns 49 items and after one that returns none, for both delete actions, and the 25-item first page of a load that follows a delete. Those values are probably best observed through a fake repository, since the fields themselves are private.

@@ -69,6 +69,28 @@
      * items already fetched.
      */
     private var currentPage = 1
+
+    /**
+     * Puts paging back to its starting state: page 1 of 25 items with no recorded previous total.
+     */
+    private fun resetPaging(){
+        previousTotal = 0
+        pagingSize = 25
+        currentPage = 1
+    }
+
+    /**
+     * Counts the loadCount items that a delete returned as page 1. previousTotal is kept unless
+     * the list is empty.
+     */
+    private fun applyPagingAfterDelete(loadCount: Int){
+        if(loadCount == 0){
+            resetPaging()
+        }else{
+            pagingSize = loadCount
+            currentPage = 1
+        }
+    }
 
 
     /**
@@ -120,9 +142,7 @@
                         }
                         // A full load starts paging over at page 1 with 25 items and no recorded
                         // previous total.
-                        previousTotal = 0
-                        pagingSize = 25
-                        currentPage = 1
+                        resetPaging()
 
                         // The repository key comes from the article id, and currentPage is always
                         // 1 here. The mapped result is delivered on the schedulerProvider's ui
@@ -294,15 +314,7 @@
                                     // asks for page 2 of 49 items and its filter compares against
                                     // 1 * 49. An empty list restores the defaults of 25 and
                                     // previousTotal 0.
-                                    val loadCount = response.size
-
-                                    if(loadCount == 0){
-                                        previousTotal = 0
-                                        pagingSize = 25
-                                    }else{
-                                        pagingSize = loadCount
-                                    }
-                                    currentPage = 1
+                                    applyPagingAfterDelete(response.size)
                                     return CommentListResult.DataDeleted(response)
                                 }
                             })
@@ -503,15 +515,7 @@
                             .toObservable()
                             .map(object : Function<List<CommentListViewData>, CommentListResult.DataDeleteRefreshed>{
                                 override fun apply(response: List<CommentListViewData>): CommentListResult.DataDeleteRefreshed {
-                                    val loadCount = response.size
-
-                                    if(loadCount == 0){
-                                        previousTotal = 0
-                                        pagingSize = 25
-                                    }else{
-                                        pagingSize = loadCount
-                                    }
-                                    currentPage = 1
+                                    applyPagingAfterDelete(response.size)
                                     return CommentListResult.DataDeleteRefreshed(response)
                                 }
                             })
